Reloading the tabs, for example when the activity receives a new intent, does nothing to bring the user back to the page they had open. Whatever page shows afterwards depends on the pager's leftover index. If the named paths changed order or one was removed, that index points at a different page. After a reload the user should land on the same named page again whenever it still exists.

parse() is the only entry point for rebuilding the screen. onCreate calls it, and so does onNewIntent. It removes all tabs from the TabLayout, removes the pager's views, replaces the tabs list with an empty one and starts the worker thread. The worker's initDatas then posts a runnable that rebuilds the tab views, hands the new titles and fragments to pageAdapter and calls notifyDataSetChanged. Nothing on this path records which page was open or selects one afterwards. The result is left to the ViewPager and adapter internals. Most likely the old numeric position is kept if it is still in range, and the tab strip is reset when it repopulates. Either way the identity of the page is lost. The only thing that links a page to what the user saw is its title, the NamedPath name stored in tabs.

The fix is to capture the title of the current page at the start of parse(), before tabs is replaced. That is the last moment the old titles are still available. Then, in the posted runnable after notifyDataSetChanged, I look that title up in the new tabs list and call vp.setCurrentItem(index, false) when it is found. Passing false avoids a visible scroll animation right after the loading dialog closes. I match by title rather than by index because index is exactly what goes wrong when paths are reordered. The title is also the only per-page key this code holds. I keep the remembered value in a field, because parse() and the posted runnable share no local scope. I clear the field after use so a stale title cannot affect a later reload.

For example, say the user is on the second of three tabs, titled "A", "B", "C", and a new intent arrives after the paths became "B", "C". Today the pager probably stays at index 1, which now shows "C". With the change, restoreTabTitle is "B", tabs.indexOf("B") is 0, and the pager opens "B". In the first call from onCreate, tabs is still empty, so the range check yields null and nothing is selected. Startup behaves exactly as before.

There are some edge cases. If the remembered title no longer exists, indexOf returns -1 and I leave the pager alone rather than guess. Duplicate titles resolve to the first match, which is the best a title key can do. vp.getCurrentItem() is checked against tabs.size() before indexing, so an out-of-range position cannot throw. With zero or one path, the tab strip is still hidden as before. When the single remaining page matches, selecting index 0 is harmless. Both the capture and the restore run on the main thread, parse() from lifecycle callbacks and the restore inside handler.post, so the field needs no extra synchronisation.

A test should cover these cases: a reload where the open page moves position still shows it; a reload where the page vanished keeps the default behaviour; and the first load from onCreate selects nothing extra.

@@ -328,7 +328,17 @@
      */
     public static final int MOVABLE_COUNT=3;
 
+    /**
+     * Title of the page that was open when parse last started, used to reopen that page once the
+     * reloaded tabs are in place; null when no page was open.
+     */
+    private String restoreTabTitle = null;
+
     private void parse() {
+        // The open page is remembered by title before the title list is replaced, so a reload
+        // returns to the same named page even if its position changed.
+        int current = vp.getCurrentItem();
+        restoreTabTitle = (current >= 0 && current < tabs.size()) ? tabs.get(current) : null;
         // The old tabs, pager views and title list are dropped before the loading dialog appears,
         // so stale pages are not shown.
         tl.removeAllTabs();
@@ -400,6 +410,15 @@
                 pageAdapter.setTitles(tabs);
                 pageAdapter.setFragments(fragments);
                 pageAdapter.notifyDataSetChanged();
+                // Reopen the page that was showing before the reload when a tab with the same
+                // title still exists; otherwise the pager keeps its own position.
+                if (restoreTabTitle != null) {
+                    int target = tabs.indexOf(restoreTabTitle);
+                    if (target >= 0) {
+                        vp.setCurrentItem(target, false);
+                    }
+                    restoreTabTitle = null;
+                }
             }
         });
     }
